When a category's first-page load or the lead load finishes while the home screen is in the background, the finished result is thrown away. On return the user keeps seeing the previous list with the loading overlay stuck on top. The finished result should appear once the screen is back in front.

onArticlesSuccessCallback and onNewsFeedSuccessCallback both return straight away when isPaused() is true. That branch skips the fragment rebuild and also skips hiding networkingProgressRelativeLayout. The layer was made visible by showLoading, and the rows are already stored. isPaused is true from onPause or onStop until the next onStart or onResume, and nothing remembers that a load was dropped. Take a user who picks a category and then leaves the app before the reply arrives. onArticlesSuccessCallback(false) runs while paused and returns. On return, the old ArticleFragment is still shown and the progress layer stays VISIBLE until some other load hides it.

I want to keep the rule that no UI work happens while paused, so I will not just remove the check. I also will not hide the overlay early. Instead, the paused branches record the lead flag they were given. onResume then finishes the skipped work: it rebuilds the fragment through setArticlesContainerFrameLayout with that flag and hides the layer. A nullable Boolean holds both facts, whether anything is pending and which flag to use. It is declared beside the lifecycle methods, the same way this class already declares a listener field among its methods. onResume clears the value before rebuilding, so a second resume does nothing. It also skips the rebuild when the activity is finishing, like the callbacks do.

The user cannot change feedModel while the screen is paused, so the rebuilt fragment receives the category that was requested. onActivityResult runs before onResume and posts its adapter refresh 100 ms later. By then mArticleFragment is probably the new instance, and refreshing it again is harmless. The change only covers full loads. Paging and category refreshes that are skipped while paused stay as they are.

A test should pause the activity, call onArticlesSuccessCallback(false) and resume it. Then it should assert that the progress layer is GONE and that a new ArticleFragment has been committed with isLead false. A second resume with nothing pending must leave the fragment untouched.

@@ -158,10 +158,23 @@
         isPaused = false;
     }
 
+    /**
+     * Lead flag of a full load that finished while the screen was paused, kept so onResume can
+     * build the fragment that the success callback skipped. Null means nothing is pending.
+     */
+    private Boolean pendingArticlesIsLead = null;
+
     @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // A full load that finished while paused was skipped, so build its fragment now
+        if (pendingArticlesIsLead != null && !isFinishing()) {
+            final boolean isLead = pendingArticlesIsLead;
+            pendingArticlesIsLead = null;
+            setArticlesContainerFrameLayout(isLead);
+            networkingProgressRelativeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -240,6 +253,8 @@
         // Return directly if activity has been paused
         if (isPaused()) {
             Timber.i("Activity has been paused... We not refresh the database");
+            // Remember the load so onResume can build the fragment skipped here
+            pendingArticlesIsLead = isLead;
             return;
         }
 
@@ -278,6 +293,8 @@
         // Return directly if activity has been paused
         if (isPaused()) {
             Timber.i("Activity has been paused... We not refresh the database");
+            // Remember the load so onResume can build the fragment skipped here
+            pendingArticlesIsLead = false;
             return;
         }
 
